The filter panel shows a row of category tabs read from the filters data, but choosing a tab does nothing: the list below always shows the "All Filters" entries whichever tab is highlighted. The first tab gets highlighted at start even if it is not "All Filters", so the strip and the list can disagree. Selecting a category tab should show that category's filters. The list should start at the first of them. A category with no entries of its own should fall back to all filters instead of leaving an empty strip. At start, the highlighted tab should match the list that is shown.

Today the panel builds its tabs in funLoadTabs from the "all_filters" string array and attaches an OnTabSelectedListener whose three callbacks are empty. Separately, initViews fills filtersModelList from the "All Filters" array, and a comment there says so outright: the list comes from that array whichever tab is selected. The tabs are decoration. A user who taps a category sees the highlight move and the list stay the same, which makes the feature look broken.

There is a second, quieter mismatch. TabLayout selects the first tab it is given when the strip is empty, and the listener is attached only afterwards. So if the first name in "all_filters" is not "All Filters", the strip highlights one category while the list shows everything. No callback fires for that initial selection, so fixing only onTabSelected would not cover it.

The data side already supports what is wanted. getFiltersData takes any array name and returns the FiltersModel entries under it, and the tab names probably match the array keys in the raw resource, the same way "All Filters" is both a tab label and a key. So the work is mostly wiring. The tab's text becomes the array name, the list is reloaded from it, and it is handed to the RecyclerView.

To reload, I need the adapter construction in a place I can call again. Right now the layoutManager and the ImageFilterView are locals in initViews, and the click callback closes over the local layoutManager. I am turning both into fields and moving the adapter construction into a small method that builds a fresh Adapter_Rv_filtersFrag from filtersModelList and sets it on the RecyclerView. I could instead mutate filtersModelList in place and call notifyDataSetChanged on the existing adapter. But that only works if the adapter keeps the very list it was given, which is probably true but still has to be checked. The constructor signature is already in use here, so building a new adapter depends only on that. The click callback still scrolls with scrollToCenter, now through the layoutManager field, and the comment that spoke of the captured local needs rewording.

The tab name "All Filters" now appears in three places: the initial load, the fallback and the initial selection. I am giving it a single private constant, ALL_FILTERS_TAB. It is private and the string value does not change, so the stored JSON keys are untouched.

For the initial mismatch, funLoadTabs looks up ALL_FILTERS_TAB in tabsList after adding the tabs. If it is there, it selects that tab before attaching the listener. Because the listener does not exist yet, no reload happens, and the strip agrees with the list initViews loads just after. If the name is missing from the array, the first tab stays selected as today. removeAllTabs and clearOnTabSelectedListeners already run first, so a repeated call still ends with one listener.

onTabSelected takes tab.getText(), guarded because a tab's text can be null, and calls a new method with the context funLoadTabs received and the name. That method calls getFiltersData for the name. If the result is empty and the name is not ALL_FILTERS_TAB, it loads ALL_FILTERS_TAB instead. Then it stores the list, rebuilds the adapter and scrolls the RecyclerView to position 0. Without that scroll, the LinearLayoutManager could keep its old offset into a shorter list. onTabReselected stays empty, since reloading the same array would only reset the scroll.

Edge cases follow from how getFiltersData handles errors. A tab with no matching key makes getJSONArray throw a JSONException, which is printed and caught, and an empty list comes back. That is exactly when the fallback applies. An array that is present but empty gives the same result and gets the same fallback. A partly malformed array, say one whose third object lacks "image", returns its first two models. That list is not empty, so those two are shown and there is no fallback, the same partial behaviour "All Filters" has today. Selecting the "All Filters" tab itself never recurses into a second load.

Take tabs "All Filters" and "Vintage", with a "Vintage" key holding two objects. Today, tapping "Vintage" leaves the list holding every entry from "All Filters". With the change, the list shows the two Vintage models, scrolled to the start, and tapping an item still centres it through scrollToCenter. If the "Vintage" key did not exist, today's result is again the full list, and the new result is also the full list, through the fallback, plus a printed JSONException. If "all_filters" listed "Vintage" before "All Filters", today "Vintage" would be highlighted over the full list. With the change, "All Filters" is highlighted from the start.

A test should pin down four things. Selecting a tab whose array exists puts exactly that array's entries in the adapter. A missing or empty array yields the "All Filters" entries. After loading, the "All Filters" tab is selected when present and the list matches it. Clicking an item after a tab switch still scrolls through the shared layoutManager. Both construction paths keep working: the two-argument constructor used by the editor adapter and the no-argument one. Neither touches the tab logic until the view is created.

@@ -64,6 +64,14 @@
     FragmentManager fragmentManager;
     List<String> tabsList;
     List<FiltersModel> filtersModelList;
+    private LinearLayoutManager layoutManager;
+    private ImageFilterView filterView;
+
+    /**
+     * Name of the tab and of the JSON array that holds every filter; it is shown first and used
+     * when a tab has no entries of its own.
+     */
+    private static final String ALL_FILTERS_TAB = "All Filters";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,17 +113,24 @@
 
         funLoadTabs(view.getContext());
 
-        // The list is filled from the "All Filters" array, whichever tab is selected.
-        filtersModelList = getFiltersData(view.getContext(), "All Filters");
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        // The list starts with the "All Filters" array; choosing another tab reloads it from the
+        // array named after that tab.
+        filtersModelList = getFiltersData(view.getContext(), ALL_FILTERS_TAB);
+
+        layoutManager = new LinearLayoutManager(view.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        ImageFilterView filterView = new ImageFilterView(view.getContext());
-
-        // The click callback passes the item position, and the layoutManager captured here is used
-        // to scroll that item to the center.
+        filterView = new ImageFilterView(view.getContext());
+
+        setFiltersAdapter();
+    }
+
+    /**
+     * Builds an adapter for filtersModelList. The click callback passes the item position, and
+     * the layoutManager field is used to scroll that item to the center.
+     */
+    private void setFiltersAdapter() {
         adapter = new Adapter_Rv_filtersFrag(getActivity(), filtersModelList, mPhotoEditor, filterView, new onItemClicked() {
             @Override
             public void position(int pos) {
@@ -123,14 +138,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
-
     }
 
     /**
      * Rebuilds the tab strip from the "all_filters" array. Existing tabs and listeners are removed
      * first so a repeated call does not duplicate them; then one scrollable tab per name is added
-     * in array order.
+     * in array order. The "All Filters" tab, when present, starts selected, and selecting a tab
+     * shows the filters of the array with that tab's name.
      */
     private void funLoadTabs(Context context) {
         tabsList = new ArrayList<>();
@@ -140,9 +154,21 @@
         tabLayout.clearOnTabSelectedListeners();
         for (int i = 0; i < tabsList.size(); i++)
             tabLayout.addTab(tabLayout.newTab().setText(tabsList.get(i)));
+        // Select the tab that matches the list shown at start, before the listener exists, so
+        // the strip and the list agree without reloading.
+        int allIndex = tabsList.indexOf(ALL_FILTERS_TAB);
+        if (allIndex >= 0) {
+            TabLayout.Tab allTab = tabLayout.getTabAt(allIndex);
+            if (allTab != null) {
+                allTab.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getText() != null) {
+                    showFiltersForTab(context, tab.getText().toString());
+                }
             }
 
             @Override
@@ -155,6 +181,21 @@
         });
     }
 
+
+    /**
+     * Replaces the list with the filters in the array named tab_name. A tab without its own
+     * array, or with an empty one, falls back to the "All Filters" entries so the list is never
+     * left blank. The list returns to its first item.
+     */
+    private void showFiltersForTab(Context context, String tab_name) {
+        List<FiltersModel> models = getFiltersData(context, tab_name);
+        if (models.isEmpty() && !ALL_FILTERS_TAB.equals(tab_name)) {
+            models = getFiltersData(context, ALL_FILTERS_TAB);
+        }
+        filtersModelList = models;
+        setFiltersAdapter();
+        recyclerView.scrollToPosition(0);
+    }
 
     /**
      * Reads the whole resource as UTF-8 text in 1024-char chunks, parses it as one JSON object and
